On the device control screen the power button, the stored state and the lamp drift apart. A poll answer asked for before the user taps power or changes a setting is still applied afterwards, so the change visibly jumps back. After the lamp is switched elsewhere, the next tap can send the state it already has. The power icon can also open showing something other than the state the screen holds.

The icon should match the held state from the start, a tap should always request the opposite of what is shown, and polling must not undo a recent change.

I start with the power click listener, because that is where the user feels the problem. It computes the new value as `!dev.power`, where `dev` is the device node looked up when the screen is built. The icon, though, is painted from a different object, the `DeviceProperty` kept by `deviceManager`. As long as both hold the same boolean nobody notices. When they differ, the tap inverts a value the user is not looking at.

They can differ because of the `UPDATE_UI` branch. It reads the stored property object back, sets `ivPowerStatus.isSelected` from its `power`, and repaints the swatch and the hex label. Nothing in that branch writes the value onto the node. It is possible that `updateDeviceInfo` in the manager does this itself, and that has to be checked, but `updateUI` makes the copy explicitly, so probably the manager does not.

Take a lamp that is off, with the node's `power` false and the icon unselected. Someone turns it on from another phone, and the poll brings POWER "true". Under the present lines `deviceInfo.power` becomes true and the icon lights up, while the node still says false. The user taps to switch it off, `!dev.power` gives true, the icon stays lit, and the request asks for power on. The tap appears dead and only a second one works.

The second fault is in the callback of `updateData`. It checks `status`, `isActive()` and that there are properties, then writes each value straight into `deviceInfo`. It never asks whether the user has changed something since the question was sent. An answer describes the lamp at some moment after the request left, and if a tap falls in between, the answer is old news that still wins.

With numbers: a poll leaves at 10000 ms, the user taps a lit lamp off at 10300, and the answer "true" arrives at 10500. Today `deviceInfo.power` goes back to true, `UPDATE_UI` is sent and the icon lights up again, although the lamp is on its way to off. The icon then stays wrong until a later poll corrects it. Brightness, colour temperature and colour are exposed in the same way, since they are merged by the same loop.

The third fault is the order at opening. `updateUI(0)` runs before `updateDeviceInfo(deviceInfo!!)`, yet it paints from what the manager holds. For a node the manager has no state for, there is nothing to paint and the icon stays unselected, even if the state just resolved says the power is on. If an older state is registered, the icon shows that one and not the one about to replace it. Swapping the two calls is enough, and the comment should say why the order matters.

That swap matters more once the tap follows the icon, which is what I want: `dev.power = !binding.ivPowerStatus.isSelected`. The alternative is to invert `deviceInfo?.power`, falling back to the node when it is missing. I prefer the icon, because the property object can be replaced in the manager, and the promise to the user is about what is on display. The listener still writes the result to both the node and `deviceInfo`, so everything after it works from one value.

For `UPDATE_UI` I let the branch call `updateUI(1)` in place of its own painting. That function already sets the icon, copies the power onto the node and paints the colour, so the poll path gets the missing copy and a second version of the hex padding disappears. There are two small differences. The swatch is always given an opaque alpha, which polled colours already have, and the colour views are painted only when colour is supported, which is also the only case in which they are visible. The comment in `updateUI` that refers to the branch's own formatting has to be reworded.

To recognise an old answer I need the moment of the last user change. `lastActiveTime` looks tempting, but it is wall-clock time and is persisted through `putSPLong`. If the clock were set back, a comparison against it could reject polls for as long as the clock lags behind. A separate in-memory field based on `SystemClock.elapsedRealtime()` has no such problem, and `lastActiveTime` keeps its present meaning. The field is set in the click listener and in `notify`, which the detail fragments probably call after their own changes.

Comparing only "asked before the change" is not quite enough. A poll sent a moment after a tap can reach the lamp's record before the tap's own request has taken effect, and it would then report the old value although it was asked later. So I accept an answer only if its request left at least two seconds after the last change. The two seconds are a judgement and not a measurement. They must stay below the six second poll interval, so that at most one regular poll sent after a single change is dropped. In the example, 10000 is below 12300 and the answer is dropped, while the poll at 16000 passes.

I drop the whole answer and not just the property that changed. Tracking a time per property would need the fragments to say what they changed, and an answer is a single snapshot anyway. The cost is that a remote change arriving in that window shows up one poll later. While someone keeps dragging a slider, polls keep being ignored, which is exactly what is wanted.

There is also a question of threads. The callback sends a message to reach the UI, so it probably runs off the main looper, whereas taps run on it. If the check stayed in the callback, a tap could land between the check and the writes. I therefore run the check and the merge inside `mHandler.post`, where a click cannot interleave with them. `isActive()` is asked again there, since the screen may have been left in the meantime.

I do not want to move the number conversions along with it. `toInt()` throws on a malformed value, and on the main looper that could bring down the app, while today it throws inside the callback. So the loop first converts into nullable locals and only the finished values are posted. A null, or the text "null", still leaves the stored property as it is. One side effect is welcome: an answer that fails halfway no longer leaves the first half merged. The two store calls move to the main looper with the merge, keeping their order ahead of `UPDATE_UI`.

A test should pin four things: an answer requested before a tap leaves `power` alone, one requested two seconds or more after it is applied, a tap following a polled "true" sends false, and the icon is selected on opening when the only known state is the node's own power being on. Request addresses and bodies keep their shape, only the boolean in a tap can differ. Opening the screen from the device list needs nothing new, because the activity class and its intent are as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -48,6 +49,17 @@
     private val DO_LOOP = 300
     private val update_device_info = "update_device_info"
     /**
+     * How long, in milliseconds, a user change needs before a poll can be trusted to report it.
+     * It has to stay shorter than the 6 second poll interval, so that the next regular poll after
+     * a single change is accepted.
+     */
+    private val SETTLE_TIME = 2000L
+    /**
+     * Time of the last change made by the user on this screen, on the elapsedRealtime clock, which
+     * does not jump when the wall clock is set. Only touched on the main looper.
+     */
+    private var lastChangeAt = 0L
+    /**
      * Set in onResume and cleared in onPause; while true, each updateData call schedules the next
      * one.
      */
@@ -81,26 +93,9 @@
                 // Reads back the object that updateData just stored, so the fields reflect the
                 // merged poll result.
                 deviceInfo = RenvatixManager.deviceManager.getDeviceInfo(did)
-                deviceInfo?.let {  dev ->
-                    logI(TAG,"deviceInfo.model = ${dev.model}")
-                    binding.ivPowerStatus.isSelected = dev.power
-
-                    binding.ivColor.color = dev.color
-
-                    // The alpha byte is masked off and the hex string is left-padded to six
-                    // digits; for example, 0xFF00FF00 gives "ff00", which becomes "#00FF00".
-                    var color = dev.color.and(0xFFFFFF)
-                        .toString(16)
-                    if(color.length < 6) {
-                        // The range bound is computed once before the loop starts, so exactly 6 -
-                        // length zeros are added even though color grows inside the loop.
-                        for (i in 0 until (6 - color.length)){
-                            color = "0$color"
-                        }
-                    }
-                    color = "#$color"
-                    binding.tvColor.text = color.uppercase()
-                }
+                // Besides painting power and colour, updateUI copies the polled power onto the
+                // device node, so the node does not lag behind the icon.
+                updateUI(1)
             }
             DO_LOOP -> updateData()
             else -> {}
@@ -190,13 +185,14 @@
 
             }
 
-            // Type 0 only syncs the power icon; the colour label is updated only by type 1 or by
-            // UPDATE_UI.
-            updateUI(0)
-
             // Registers the resolved (possibly fallback) state so later reads, by this activity or
             // its fragments via did, see the same object.
             RenvatixManager.deviceManager.updateDeviceInfo(deviceInfo!!)
+
+            // Must follow the registration, because updateUI paints from the state held by
+            // deviceManager. Type 0 only syncs the power; the colour label is updated only by
+            // type 1, which UPDATE_UI and notify use.
+            updateUI(0)
 
             // INVISIBLE rather than GONE keeps the icon row's layout fixed when a capability is
             // missing.
@@ -222,7 +218,12 @@
                 lastActiveTime = System.currentTimeMillis()
                 RenvatixManager.cacheManager.putSPLong("sp.last.change.time.key", lastActiveTime)
 
-                dev.power = !dev.power
+                // Answers to polls sent before this moment no longer describe the lamp.
+                lastChangeAt = SystemClock.elapsedRealtime()
+
+                // The tap refers to what the icon shows, so the new state is the opposite of that
+                // and not of whatever the node last held.
+                dev.power = !binding.ivPowerStatus.isSelected
                 deviceInfo?.power = dev.power
 
                 binding.ivPowerStatus.isSelected = dev.power
@@ -330,6 +331,8 @@
      * POWER and BRIGHT are always requested; CCT and COLOR are added only when supported.
      */
     private fun updateData() {
+        // Compared with lastChangeAt when the answer arrives.
+        val requestedAt = SystemClock.elapsedRealtime()
         val properties = HashSet<String>()
         properties.add("POWER")
         properties.add("BRIGHT")
@@ -361,29 +364,36 @@
                     // element of data must exist, or the !! and index throw inside the callback.
                     if (response.result.status == 0) {
                         if(isActive() && response.result.data!![0].properties != null){
+                            // The values are converted here, inside the callback, so a malformed
+                            // one throws before anything has been stored.
+                            var power: Boolean? = null
+                            var bright: Int? = null
+                            var cct: Int? = null
+                            var color: Int? = null
+                            var sceneId: Int? = null
                             response.result.data!![0].properties!!.forEach {
                                 // Values that are null or the literal string "null" leave the
                                 // stored property unchanged.
                                 if (it.value != null && (it.value != "null")) {
                                     when (it.property) {
                                         "POWER" -> {
-                                            deviceInfo?.power = it.value.toBoolean()
+                                            power = it.value.toBoolean()
                                         }
                                         "BRIGHT" -> {
-                                            deviceInfo?.bright = it.value.toInt()
+                                            bright = it.value.toInt()
                                         }
                                         "CCT" -> {
-                                            deviceInfo?.cct = it.value.toInt()
+                                            cct = it.value.toInt()
                                         }
                                         "COLOR" -> {
                                             // The alpha byte is forced to opaque; for example,
                                             // "65280" (0x00FF00) becomes 0xFF00FF00.
-                                            deviceInfo?.color = 0xFF000000.toInt().or(it.value.toInt())
+                                            color = 0xFF000000.toInt().or(it.value.toInt())
                                         }
                                         "MODE" -> {
                                             // MODE is not in the request set but is still applied
                                             // if the response includes it.
-                                            deviceInfo?.sceneId= it.value.toInt()
+                                            sceneId = it.value.toInt()
                                         }
                                         else -> {
 
@@ -392,11 +402,25 @@
                                 }
                             }
 
-                            // The merged state is written to both the live device manager and the
-                            // cache, then the repaint is posted to the main looper.
-                            RenvatixManager.deviceManager.updateDeviceInfo(deviceInfo!!)
-                            RenvatixManager.cacheManager.updateDeviceIngo(deviceInfo!!)
-                            mHandler.sendEmptyMessage(UPDATE_UI)
+                            // Taps are handled on the main looper, so the check and the merge run
+                            // there as well and no tap can fall between them.
+                            mHandler.post {
+                                // An answer requested before the last user change, or too soon
+                                // after it, may still carry the old values and is dropped whole.
+                                if (isActive() && requestedAt >= lastChangeAt + SETTLE_TIME) {
+                                    power?.let { value -> deviceInfo?.power = value }
+                                    bright?.let { value -> deviceInfo?.bright = value }
+                                    cct?.let { value -> deviceInfo?.cct = value }
+                                    color?.let { value -> deviceInfo?.color = value }
+                                    sceneId?.let { value -> deviceInfo?.sceneId = value }
+
+                                    // The merged state is written to both the live device manager
+                                    // and the cache, then the repaint is queued.
+                                    RenvatixManager.deviceManager.updateDeviceInfo(deviceInfo!!)
+                                    RenvatixManager.cacheManager.updateDeviceIngo(deviceInfo!!)
+                                    mHandler.sendEmptyMessage(UPDATE_UI)
+                                }
+                            }
                         }
                     }
                 }
@@ -472,7 +496,7 @@
            if(isSupportColor && type == 1) {
                logI(TAG,"updateUI ${dev.model}")
                // The swatch gets an opaque alpha byte, while the label masks it off and pads to
-               // six hex digits, as the UPDATE_UI branch does.
+               // six hex digits; for example, 0xFF00FF00 gives "ff00", which becomes "#00FF00".
                binding.ivColor.color = 0xFF000000.toInt().or(dev.color)
 
                var color = dev.color.and(0xFFFFFF)
@@ -495,6 +519,8 @@
      */
     override fun notify(code: Int) {
         super.notify(code)
+        // Keeps a poll that is already under way from undoing the change just made.
+        lastChangeAt = SystemClock.elapsedRealtime()
         lastActiveTime = System.currentTimeMillis()
         updateUI(1)
     }
